TaskDetailsPanel repeats itself in several places. Changing one thing means finding every copy and keeping them in step.

- The project note and the item note text areas are built with the same dozen lines, copied one after the other.
- Each note's document listener repeats the same write-back code in all three callbacks.
- The default item-note title ("Date Note" or "Item Note", depending on the active tab) is worked out in two places.
- The default details title is spelled out three times.

I want one place for each of these, with exactly the same on-screen behaviour and the same note write-back rules.

The panel has two note areas, and layoutComponents builds both by hand. Each area is a `JTextArea( 8, 10 )` with a document listener attached, a white background, read-only to start, a one-pixel margin, the user's table font, and word wrap. Each is then wrapped in a `JScrollPane` with a vertical-as-needed policy and put into a `BorderLayout` panel that gets a titled border. The only differences are which field holds the area, which listener goes on it, and which border the panel gets.

The sameness of the settings matters: the project note and the item note are meant to look and behave alike. With two copies, a later change to one area (a different margin, say) can easily miss the other.

I want two small private builders. One creates a configured note area for a given listener. The other wraps an area in a scrolling panel with a given border.

The project note's border is never kept in a field, so its caller creates it inline. The item note's border has to stay in `dateNoteBorder`, because setDateNote and stateChanged retitle it. That caller creates the border, stores it, and passes it in.

The settings keep their order: listener first, then background, editable flag, margin, font and wrapping. The scroll pane, layout and border are applied the same way. The local `scroll` and `ta` variables, and the odd `ta = null` line, go away with the copies. `p` and `datePanel` stay, because the GridLayout code below still adds them to `notesPanel`. The old comment saying the project area starts read-only becomes a comment covering both areas, since the builder now makes both read-only.

The two listener classes have the same problem inside each class.

`NoteDocumentListener` writes `getProjectNote()` into `selectedTask` from insertUpdate, removeUpdate and changedUpdate. Each callback has its own null check, and removeUpdate also requires `projectNoteArea.isEditable()`.

`ItemNoteDocumentListener` repeats a four-line if/else in all three callbacks. It routes `getDateNote()` to `dateListPanel` or `expenseListPanel` depending on whether `tabs.getSelectedIndex() == DATE_TAB`, and removeUpdate wraps it in the editable check.

I want each listener to have one private method that does the forwarding. The three callbacks call it, and removeUpdate keeps its editable guard in front. For the project note, the null check on `selectedTask` moves into that method. The condition stays the same: the old removeUpdate tested `selectedTask != null && isEditable()`, and the new one tests `isEditable()` and then the null check inside the helper.

For the item note I switch the index comparison to the outer `isDateTabSelected()`. That method returns exactly `tabs.getSelectedIndex() == DATE_TAB`, so the routing does not change.

I considered a single listener class, parameterised by which note it serves. The two classes really do different things, though. One writes to a `ProjectInfo`, and the other picks one of two sub-panels. A shared class would need a callback or a switch, which adds more than it saves.

I also considered a common supertype for the two sub-panels, so the routing could pick a panel and call `setItemNoteText` once. `DateDetailsPanel` and `ExpensesPanel` are defined elsewhere, and I would only be guessing that they share a type with that method. So the if/else stays, written once.

The item-note title is chosen in two places. The null-item branch of setDateNote sets "Date Note" when the date tab is selected and "Item Note" otherwise. stateChanged makes the same choice in each branch before asking the visible panel to show its selection's note.

These two must agree. If only one were updated, a tab switch would show one title and clearing the selection would show another. A small private method that sets the default title from the active tab solves this.

In stateChanged, the title is still set first, and then the date or expense panel's `showNoteTextForSelection` runs. So if that call fills the note through setDateNote with an item name, it still overwrites the default title as it does today.

The literal "Date Note" used when the border is first built stays a literal. At that point the border object is only being created, and nothing has retitled it yet.

The details title `properties.projMoniker+" Details"` appears in layoutComponents, in the not-found branch of showTask, and in resetDetails. A private method returning that string keeps the three together. Because it reads `properties.projMoniker` on each call, it behaves the same as the inline expressions if the moniker ever changes at runtime.

For an example, take the expenses tab being selected when the user switches tabs. Today, stateChanged sees `isDateTabSelected()` return false, sets "Item Note", and calls `expenseListPanel.showNoteTextForSelection()`. After the change, the shared method sees the same false, sets "Item Note", and the expense panel is asked as before.

Now take `showTask(7)` for a row with no project, with a moniker of, say, "Client". The border title becomes "Client Details" both today and afterwards. The note area is left untouched in both cases, because `setProjectNote` is still only called when `selectedTask` is non-null.

Next consider a delete in the project note while it is read-only, which is the state clearNotes puts it in before emptying it. The old removeUpdate skips the write because `isEditable()` is false. The new one skips it for the same reason and never reaches the helper, so clearing the view still leaves the stored note alone.

An insert while `selectedTask` is null writes nothing, both before and after.

Nothing that other classes call changes name or signature. That includes `getSelectedTask`, `setDateNote`, `clearNotes`, `isDateTabSelected` and `onTaskUpdated` from the date panel, and `layoutComponents`, `showTask`, `resetDetails`, `refreshDateList`, `refreshFonts` and `refreshLists` from the project list.

The new methods are private. `JScrollPane`, `JTextArea`, `Color`, `Insets` and `BorderLayout` are all still used inside the builders, so the imports stay as they are.

A test should pin down the existing behaviour. The integration test that loads the Website project and reads "call the client" from `getProjectNote()` should keep passing; it exercises the rebuilt project area and its listener wiring.

Useful additions would check that both areas are read-only straight after layoutComponents. They should also check that clearNotes after showTask does not change the project's stored note text. Finally, switching to the expenses tab with nothing selected should leave the item-note border titled "Item Note", and switching back should give "Date Note".

@@ -60,8 +60,7 @@
 		{
 		public void insertUpdate( DocumentEvent e )
 			{
-			if (selectedTask != null)
-				selectedTask.setNoteText(getProjectNote());
+			storeProjectNote();
 			}
 
 		/**
@@ -70,11 +69,16 @@
 		 */
 		public void removeUpdate(DocumentEvent e)
 			{
-			if ((selectedTask != null) && (projectNoteArea.isEditable()))
-				selectedTask.setNoteText(getProjectNote());
+			if (projectNoteArea.isEditable())
+				storeProjectNote();
 			}
 	
 		public void changedUpdate(DocumentEvent e)
+			{
+			storeProjectNote();
+			}
+
+		private void storeProjectNote()
 			{
 			if (selectedTask != null)
 				selectedTask.setNoteText(getProjectNote());
@@ -90,10 +94,7 @@
 		{
 		public void insertUpdate( DocumentEvent e )
 			{
-			if (tabs.getSelectedIndex() == DATE_TAB)
-				dateListPanel.setItemNoteText(getDateNote());
-			else
-				expenseListPanel.setItemNoteText(getDateNote());
+			storeItemNote();
 			}
 
 		/**
@@ -102,21 +103,24 @@
 		 */
 		public void removeUpdate(DocumentEvent e)
 			{
-			if ((dateNoteArea.isEditable()) )
-				if (tabs.getSelectedIndex() == DATE_TAB)
-					dateListPanel.setItemNoteText(getDateNote());
-				else
-					expenseListPanel.setItemNoteText(getDateNote());
-
-			}
-
-	
+			if (dateNoteArea.isEditable())
+				storeItemNote();
+			}
+
 		public void changedUpdate(DocumentEvent e)
 			{
-			if (tabs.getSelectedIndex() == DATE_TAB)
+			storeItemNote();
+			}
+
+		/**
+		 * Hands the item note to the panel of the selected tab.
+		 */
+		private void storeItemNote()
+			{
+			if (isDateTabSelected())
 				dateListPanel.setItemNoteText(getDateNote());
 			else
-				expenseListPanel.setItemNoteText(getDateNote());			
+				expenseListPanel.setItemNoteText(getDateNote());
 			}
 		}
 
@@ -140,8 +144,7 @@
 		GridBagHelper helper;
 
 		detailsBorder = AppUtils.createTitledBorderWithFont(
-					properties.projMoniker
-					+" Details",
+					defaultDetailsTitle(),
 					properties.getUserHeaderFont());
 					
 		setBorder( detailsBorder );
@@ -155,65 +158,79 @@
 		tabs.addChangeListener(this);
 		
 		//Build the notes 
-		JScrollPane scroll;
-		JTextArea ta;
 		JPanel p;
 		JPanel datePanel;
-		        
-		ta = null;
-		// Starts read-only; setProjectNote makes it editable once a project's note is loaded.
-		projectNoteArea = ta = new JTextArea( 8, 10 );
-		ta.getDocument().addDocumentListener(projectNoteListener);
+
+		// Both areas start read-only; setProjectNote and setDateNote make them editable once a
+		// note is loaded.
+		projectNoteArea = createNoteArea( projectNoteListener );
+		p = createNotePanel( projectNoteArea,
+				AppUtils.createTitledBorderWithFont(properties.projMoniker+" Note", properties.getUserHeaderFont()) );
+
+		dateNoteArea = createNoteArea( dateNoteListener );
+		dateNoteBorder = AppUtils.createTitledBorderWithFont("Date Note", properties.getUserHeaderFont());
+		datePanel = createNotePanel( dateNoteArea, dateNoteBorder );
+		
+		notesPanel = new JPanel( new GridLayout(1,2) );
+		notesPanel.add(p);
+		notesPanel.add(datePanel);
+		
+		helper = new GridBagHelper();
+		setLayout( helper );
+		// Tabs take 0.9 of the extra vertical space and the notes row 0.1.
+		helper.addWeighted(this, tabs, 0, 0, 1d, 0.9 );
+		helper.addWeighted( this, notesPanel, 0, 1, 1d, 0.1d );
+		}
+
+	
+	/**
+	 * Builds a read-only, word-wrapping note area in the user's table font, with the given
+	 * listener already on its document.
+	 */
+	private JTextArea createNoteArea( DocumentListener listener )
+		{
+		JTextArea ta = new JTextArea( 8, 10 );
+		ta.getDocument().addDocumentListener(listener);
 		ta.setBackground(Color.white);
 		ta.setEditable(false);
 		ta.setMargin(new Insets(1,1,1,1));
 		ta.setFont(properties.getUserTableFont());
 		ta.setLineWrap(true);
 		ta.setWrapStyleWord(true);
-		
-
-		scroll = new JScrollPane(ta);
+		return ta;
+		}
+
+	/**
+	 * Puts a note area in a vertically scrolling panel under the given border.
+	 */
+	private JPanel createNotePanel( JTextArea ta, TitledBorder border )
+		{
+		JScrollPane scroll = new JScrollPane(ta);
 	    scroll.setVerticalScrollBarPolicy(
 	            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		p = new JPanel( new BorderLayout() );
+		JPanel p = new JPanel( new BorderLayout() );
 		p.add( scroll, BorderLayout.CENTER );
-				
-		p.setBorder( AppUtils.createTitledBorderWithFont(properties.projMoniker+" Note", properties.getUserHeaderFont()) );
-		
-		ta = dateNoteArea = new JTextArea( 8, 10 );
-		ta.getDocument().addDocumentListener(dateNoteListener);
-		ta.setBackground(Color.white);
-		ta.setEditable(false);
-		ta.setMargin(new Insets(1,1,1,1));
-		ta.setFont(properties.getUserTableFont());
-		ta.setLineWrap(true);
-		ta.setWrapStyleWord(true);
-		
-
-		scroll = new JScrollPane(ta);
-	    scroll.setVerticalScrollBarPolicy(
-	            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-		datePanel = new JPanel( new BorderLayout() );
-		datePanel.add( scroll, BorderLayout.CENTER );
-
-		dateNoteBorder = AppUtils.createTitledBorderWithFont("Date Note", properties.getUserHeaderFont());
-				
-		datePanel.setBorder( dateNoteBorder );
-		
-		notesPanel = new JPanel( new GridLayout(1,2) );
-		notesPanel.add(p);
-		notesPanel.add(datePanel);
-		
-		helper = new GridBagHelper();
-		setLayout( helper );
-		// Tabs take 0.9 of the extra vertical space and the notes row 0.1.
-		helper.addWeighted(this, tabs, 0, 0, 1d, 0.9 );
-		helper.addWeighted( this, notesPanel, 0, 1, 1d, 0.1d );
-		}
-
-	
+		p.setBorder( border );
+		return p;
+		}
+
+	private String defaultDetailsTitle()
+		{
+		return properties.projMoniker+" Details";
+		}
+
+	/**
+	 * Titles the item note after the active tab when no item is being shown.
+	 */
+	private void showDefaultItemNoteTitle()
+		{
+		if (isDateTabSelected())
+			dateNoteBorder.setTitle( "Date Note");
+		else
+			dateNoteBorder.setTitle( "Item Note");
+		}
+
 	boolean isDateTabSelected()
 		{
 		return tabs.getSelectedIndex() == DATE_TAB;
@@ -232,7 +249,7 @@
 		{
 		selectedTask =  projectStore.getProjectInfo( task );
 		if ( selectedTask == null )
-			detailsBorder.setTitle(properties.projMoniker+" Details");
+			detailsBorder.setTitle(defaultDetailsTitle());
 		else
 			detailsBorder.setTitle(selectedTask.getProjectName());
 
@@ -295,10 +312,7 @@
 			{
 			dateNoteArea.setText( "" );
 			dateNoteArea.setEditable(false);
-			if(isDateTabSelected())
-				dateNoteBorder.setTitle( "Date Note");
-			else
-				dateNoteBorder.setTitle( "Item Note");
+			showDefaultItemNoteTitle();
 			}
 		else
 			{
@@ -341,7 +355,7 @@
 		{
 		dateListPanel.clearTable();
 		expenseListPanel.clearTable();
-		detailsBorder.setTitle( properties.projMoniker+" Details" );
+		detailsBorder.setTitle( defaultDetailsTitle() );
 		repaint();
 		}
 
@@ -380,16 +394,11 @@
 			if (e.getSource().equals(tabs))
 				{
 				// 	Switch to the other note.
+				showDefaultItemNoteTitle();
 				if (isDateTabSelected())
-					{
-					dateNoteBorder.setTitle( "Date Note");
 					dateListPanel.showNoteTextForSelection();
-					}
 				else
-					{
-					dateNoteBorder.setTitle("Item Note");
 					expenseListPanel.showNoteTextForSelection();
-					}
 				}
 			}
 		catch(Throwable t)
